Pressing Escape in a dialog should dismiss whatever popup is open before it cancels the dialog. Today that only works when the key comes from the combo or drop button itself, or from a colour picker. With the popup of an editable combo open and the caret in its text field, or with a context or other menu open over the dialog, Escape cancels the whole dialog and the user's input goes with it. Escape should close the open popup or the whole open menu and leave the dialog up. With nothing open, it should cancel exactly as it does now.

The Escape handling decides what to do almost entirely from the type of the event source. If the source is a JComboBox it looks at isPopupVisible, and if it is a DropButton it looks at the visibility of that button's popup. Two picker types get their own treatment. Everything else reaches the last branch, which asks only whether the direct parent is the editable list and then cancels a BaseDialog when canDispose agrees. Nothing in that last branch asks whether a popup is open.

That falls short in a very ordinary case. In an editable combo the focus sits in the editor, a child component of the combo, so the key event's source is the text field and not the JComboBox. The field fails the instanceof test, its parent's class name is not that of the editable list, and the final branch cancels. The user wanted to close a drop-down and loses the dialog.

The second gap is menus in general. A context menu over a text field, a menu from a menu bar, or a combo popup opened inside a table cell while the table keeps the focus all have a source with no special branch. Swing probably moves the focus to the root pane while a focusable popup menu is showing, and since this object registers itself on the component tree, Escape would then arrive from the root pane and land in the cancelling branch again.

For the combo, I resolve the source to the combo it belongs to: the source itself when it is one, otherwise the nearest JComboBox ancestor. Checking only the direct parent would serve the standard editor, but a custom editor may wrap its field in a panel, and the ancestor search costs nothing extra. When no combo is found the result is null and the remaining branches decide.

Take an editable combo with its popup open and Escape pressed in its text field, in a dialog whose canDispose returns true. Under the present lines source instanceof JComboBox is false, bIsTable is false, and processCancel runs. Under the new ones the lookup returns the combo, isPopupVisible is true, setPopupVisible(false) runs and the chain ends there. A second Escape finds the popup closed and no menu open, and cancels as before.

For menus I rely on MenuSelectionManager, which the picker code here already uses. Its selected path holds the menus being navigated, whichever component has the focus. The alternative is to keep adding source types to the chain, but that cannot work when the event comes from the root pane or a table, because the source then says nothing about the menu. Asking for the open menu answers the question directly.

A non-empty path is not enough on its own to swallow the key. A popup can be hidden with setVisible(false) while the path still mentions it, and the existing picker code does clear the path and hide the menu as two separate steps. So I look for a JPopupMenu in the path that is actually visible and whose invoker descends from this dialog. A stale entry then does not cost the user an Escape that appears to do nothing, and an unrelated menu elsewhere is not touched.

As a second example, take a text field with a context menu showing, so the path starts with that menu and its invoker is the field. Today, when Escape reaches this listener from the field or the root pane, it cancels the dialog. With the new code the menu is found, the invoker is neither a combo nor a drop button, clearSelectedPath closes it, and the cancelling step is skipped. If the path is empty, the search returns null and cancellation proceeds.

How the menu is closed depends on its owner. A combo is told through setPopupVisible and a DropButton through hidePopup, so each can keep its own state straight, and the drop button gets the focus back as it does for the colour picker. I check that their own popup is the one showing first, because a context menu opened on a combo has the same invoker. In that case clearing the path is the right way, and it must not be skipped, or Escape would be absorbed without closing anything.

The drop button recognised by class name needs more care. Its menu carries a JPopupMenu.vis client property, which the present code resets after hiding the menu. If the general path closed such a menu and left that property at true, the button would probably believe its popup was still open. I therefore move those steps into one helper and use it from both places. The picker branch keeps its behaviour: the menu is hidden only when the flag is set, and focus returns to the button either way.

With a submenu open, clearing the path closes the whole menu and not just the innermost level. I considered standing aside and letting Swing's own Escape binding do the work, which may close one level at a time. But that binding depends on where the focus is, and this class already takes responsibility for closing popups. Closing everything in one press while the dialog stays up is predictable, and it matches what happens with a combo.

The cancel rule itself needs attention when the branches collapse into one. At present a combo or drop button with its popup closed cancels without consulting bIsTable, while other components cancel only when that flag is false. The final condition has to keep both halves, so a combo sitting directly in the editable list still cancels. The canDispose check, repeated three times today, moves into one method, and a dialog that is not a BaseDialog is still not cancelled, although its open menus are now closed.

Listener dispatch stays as it is: every registered listener still receives the Escape after the built-in handling, and the event is not consumed. BaseDialog creates this adapter and registers a key press listener of its own, so it is worth checking that that listener does not cancel on Escape independently; if it did, it would undo this work, though it would already do so for a plain combo. The comment before the dispatch should mention that the key may just have closed a popup.

Tests should pin down an editable combo with Escape sent to its editor, once with the popup open and once closed, expecting no cancel and then one. A context menu on a text field should close without cancelling, and a path whose menu is no longer visible should not block cancelling. I would also cover canDispose returning false, a combo placed directly in the editable list, and the class-name-matched drop button, whose JPopupMenu.vis property must be false after its menu is closed from another source. These need a real display, because popup visibility is at the heart of every case.

@@ -2,7 +2,8 @@
  * Gives a dialog common keyboard behaviour by listening for key, container and focus events across
  * its whole component tree. Construction walks the tree and registers this object on every
  * component, and componentAdded and componentRemoved keep later children in step. Escape closes an
- * open combo or drop-button popup, or otherwise asks a BaseDialog to cancel, and F1 opens help.
+ * open combo or drop-button popup, including that of a combo whose editor has the focus, or any
+ * other menu open over the dialog. Otherwise it asks a BaseDialog to cancel. F1 opens help.
  * After that, every key press is passed to the registered IDlgKeyPressListeners. Focus changes
  * make a focused JButton the root pane's default button and restore the remembered one when
  * anything else gains focus.
@@ -29,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
@@ -120,24 +122,13 @@
 			Container sourceParent = ((Component) source).getParent();
 			boolean bIsTable = sourceParent != null && sourceParent.getClass().getName().equals("com.qualara.java_client.ui.controls.SerializableEditableList");
 
-			// For a combo, an open popup is closed and the dialog stays. Only with the popup
-			// closed does Escape cancel, and only if canDispose agrees.
-			if (source instanceof JComboBox) {
-				if (((JComboBox)source).isPopupVisible()) {
-					((JComboBox)source).setPopupVisible(false);
-				} else if (mDialog instanceof BaseDialog) {
-					if (((BaseDialog)mDialog).canDispose()) {
-						((BaseDialog)mDialog).processCancel();
-					}
-				}
-			} else if (source instanceof DropButton) {
-				if (((DropButton)source).getPopup().isVisible()) {
-					((DropButton)source).hidePopup();
-				} else if (mDialog instanceof BaseDialog) {
-					if (((BaseDialog)mDialog).canDispose()) {
-						((BaseDialog)mDialog).processCancel();
-					}
-				}				
+			// An open combo popup is closed and the dialog stays, also when the key comes from the
+			// editor inside the combo. The same holds for the popup of a focused drop button.
+			JComboBox combo = findCombo((Component) source);
+			if (combo != null && combo.isPopupVisible()) {
+				combo.setPopupVisible(false);
+			} else if (source instanceof DropButton && ((DropButton)source).getPopup().isVisible()) {
+				((DropButton)source).hidePopup();
 			} else if (source instanceof ColorMenuPicker) {
 				// Escape inside a color picker closes the owning drop button's popup and returns
 				// focus to that button, without cancelling the dialog.
@@ -154,28 +145,17 @@
 				if (parent instanceof JPopupMenu)  {
 					JPopupMenu menu = (JPopupMenu)parent;
 					Component invoker = ((JPopupMenu)parent).getInvoker();
-					if (invoker.getClass().getName().equals("com.qualara.shared.syntaxeditor.private_objects.DropButton")) {
-						if (parent != null) {
-							// The menu is hidden only when its own visibility flag is set. The
-							// flag is cleared afterwards, so a second Escape does nothing more
-							// here.
-							Object pVis = menu.getClientProperty("JPopupMenu.vis");
-							if (pVis == Boolean.TRUE) {
-								MenuSelectionManager.defaultManager().clearSelectedPath();
-								menu.setVisible(false);
-								invoker.repaint();
-								menu.putClientProperty("JPopupMenu.vis", false);
-							}
-						}
+					if (isSharedDropButton(invoker)) {
+						hideSharedDropButtonMenu(menu);
 						// Focus goes back to the drop button even when the popup was already
 						// marked hidden.
 						invoker.requestFocusInWindow();
 					}
 				}
-			} else if (!bIsTable && mDialog instanceof BaseDialog) { 
-				if (((BaseDialog)mDialog).canDispose()) {
-					((BaseDialog)mDialog).processCancel();
-				}
+			} else if (!closeOpenMenu() && (!bIsTable || combo != null || source instanceof DropButton)) {
+				// Nothing was open. A combo or drop button cancels even when it sits directly in
+				// the editable list.
+				cancelDialog();
 			}
 
 		} else if ((mDialog instanceof BaseDialog || mDialog instanceof DlgHelpProvider) && (keyCode == KeyEvent.VK_F1 && !event.isAltDown() && !event.isControlDown() && !event.isShiftDown())) {
@@ -188,7 +168,7 @@
 		}
 		
 		// Listeners run after the built-in handling and for every key, including an Escape that
-		// already cancelled the dialog; the event is not consumed here.
+		// already closed a popup or cancelled the dialog; the event is not consumed here.
 		Iterator<IDlgKeyPressListener> iter = mListeners.iterator();
 		while (iter.hasNext()) {
 			IDlgKeyPressListener listener = iter.next();
@@ -200,6 +180,91 @@
      * @see java.awt.event.KeyListener#keyReleased(java.awt.event.KeyEvent)
      */
     public void keyReleased(KeyEvent e) {}
+
+    /**
+     * Asks a BaseDialog to cancel, provided that canDispose agrees. Other dialogs are left alone.
+     */
+    private void cancelDialog() {
+		if (mDialog instanceof BaseDialog) {
+			if (((BaseDialog)mDialog).canDispose()) {
+				((BaseDialog)mDialog).processCancel();
+			}
+		}
+	}
+
+    /**
+     * Returns the combo that the component is or lies in, such as the combo around a focused
+     * editor, or null when there is none.
+     */
+    private JComboBox findCombo(Component comp) {
+		if (comp instanceof JComboBox)
+			return (JComboBox)comp;
+		
+		return (JComboBox)SwingUtilities.getAncestorOfClass(JComboBox.class, comp);
+	}
+
+    /**
+     * Closes the menu that is open over this dialog, with all its submenus, whichever component
+     * has the focus. Returns false when no menu is open.
+     */
+    private boolean closeOpenMenu() {
+		JPopupMenu menu = findOpenMenu();
+		if (menu == null)
+			return false;
+		
+		// A combo or drop button may also be the invoker of a context menu, so its own popup is
+		// closed only when that is the one showing.
+		Component invoker = menu.getInvoker();
+		if (invoker instanceof JComboBox && ((JComboBox)invoker).isPopupVisible()) {
+			((JComboBox)invoker).setPopupVisible(false);
+		} else if (invoker instanceof DropButton && ((DropButton)invoker).getPopup().isVisible()) {
+			((DropButton)invoker).hidePopup();
+			((DropButton)invoker).requestFocusInWindow();
+		} else {
+			if (isSharedDropButton(invoker))
+				hideSharedDropButtonMenu(menu);
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+		}
+		return true;
+	}
+
+    /**
+     * Returns the outermost visible popup menu on the current menu path whose invoker belongs to
+     * this dialog, or null. Hidden menus can linger on the path and are skipped.
+     */
+    private JPopupMenu findOpenMenu() {
+		MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+		for (int i=0; i<path.length; i++) {
+			if (path[i] instanceof JPopupMenu) {
+				JPopupMenu menu = (JPopupMenu)path[i];
+				Component invoker = menu.getInvoker();
+				if (menu.isVisible() && invoker != null && SwingUtilities.isDescendingFrom(invoker, mDialog))
+					return menu;
+			}
+		}
+		return null;
+	}
+
+    /**
+     * The drop button of the syntax editor is matched by class name rather than by type.
+     */
+    private boolean isSharedDropButton(Component comp) {
+		return comp.getClass().getName().equals("com.qualara.shared.syntaxeditor.private_objects.DropButton");
+	}
+
+    /**
+     * Hides the menu only when its own visibility flag is set. The flag is cleared afterwards, so
+     * a second call does nothing more.
+     */
+    private void hideSharedDropButtonMenu(JPopupMenu menu) {
+		Object pVis = menu.getClientProperty("JPopupMenu.vis");
+		if (pVis == Boolean.TRUE) {
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+			menu.setVisible(false);
+			menu.getInvoker().repaint();
+			menu.putClientProperty("JPopupMenu.vis", false);
+		}
+	}
 
     /**
      * @see java.awt.event.FocusListener#focusGained(java.awt.event.FocusEvent)
